Picking a video from the gallery fails whenever the chosen item has no file path on the device. This is likely for videos that a provider keeps in cloud storage. The form only receives result code 101, as if the user had cancelled, although the video's content may well be readable.

Such a video should be accepted like any other: code 100, a usable local path and the usual file name. Preparing it must not block the UI, so the result may arrive later, and it must reach the request it belongs to. Unreadable videos still give 101, and nothing is delivered once the fragment is gone.

The weak point is the end of handleResult. The code asks ZCFormUtil.getPath for a path, and everything depends on that one answer. With a path it builds a VideoResult with code 100, and without one it builds a VideoResult with code 101. By then the code already holds a URI, and usually a derived name as well.

A null path does not mean that the video is unusable. A content URI only promises that the provider can open a stream. A provider that keeps its videos remotely probably has no file to point at, so getPath probably returns null for it. The user then sees a video in the picker, taps it, and gets the same code 101 that a cancelled picker gives.

VideoResult carries its video as originalFilePath, and whoever receives it presumably opens that path. VideoCompressionHandler constructs this handler with just the fragment, and a compressor most likely wants a real file. Handing the URI over would therefore need a new contract with the callers. Producing a local file keeps the contract as it is, so I copy the stream into a file and deliver the path of that file.

I considered doing this for every pick, which would make the path lookup unnecessary. That would duplicate large videos that already sit on the device, and it would change originalFilePath for picks that work today. So the copy is strictly the branch for a null path. When getPath answers, the result is still built from that path and returned immediately through returnResult.

I also considered making the behaviour optional through a constructor parameter. The only thing a caller could gain by declining is a 101 for a video that can be read, which hardly seems useful. The constructor and videoGalleryRequest therefore keep their signatures, and the existing construction with a fragment compiles unchanged.

The copy cannot run inside handleResult, because that is the activity result callback and runs on the main thread. A video can be large, and a remote provider may have to download it while the stream is being read. I start a worker with Kotlin's standard thread function and post the outcome to the main looper through a Handler. The callback is thus still invoked on the main thread, only later than before. The worker gets the application context, so the copying itself does not need the activity.

Delivering later creates a problem with the callBack field. It holds one pending callback, and videoGalleryRequest overwrites it after each launch. If a copy read the field only when it finished, a second request made in the meantime would receive the first video. So returnCopiedVideo takes the callback out of the field before the thread starts and keeps it in a local value. A newer request then has its own callback, and each video goes to the request that asked for it. If there is no pending callback, nothing is copied, since nobody would receive the result.

The fragment may also go away while the copy runs. Calling into a form that is no longer attached could fail in ways this class cannot foresee. The posted block therefore checks fragment.isAdded, and if the fragment is not added, it deletes the copy and skips the callback. The cost is that a rotation during a long copy can lose the pick, and the user has to choose again. Keeping the copy alive across recreation would need state outside this handler, which is more than this need justifies.

Failures keep their present meaning. The provider can return a null stream, throw while opening or reading, or deliver no bytes at all, and the disk can fill up. All of these end in a null file and so in VideoResult(101). Any partly written file is deleted first, so a truncated video is never reported with code 100. I catch Exception and print the stack trace, since providers are foreign code and can throw more than IOException.

The file name needs a little rearranging. Today the expression that appends ".mp4" and falls back to the current time sits inside the branch that has a path. Both branches need that name now, so I compute it once as videoName before the lookup. A small helper, getVideoResult, fills in the path and name, so that both kinds of success are built alike.

Take a pick where fileName is "holiday" and getPath returns null. Under the present lines the callback receives VideoResult(101), and the name is thrown away. Under the new lines the bytes go into a file in the picked_videos folder of the cache directory, and the callback receives code 100 with that file's path and the fileName "holiday.mp4". If opening the stream throws instead, the callback still receives 101.

Now take the same fileName with getPath returning "/storage/emulated/0/Movies/holiday.mp4". Both the present and the new lines give code 100 with that path and the fileName "holiday.mp4". No thread is started, and the result is returned before handleResult ends.

File.createTempFile gives every copy a unique name, so two picks of the same video do not overwrite each other. I do not delete earlier copies when a new one starts, because another field of the form may still be using one. The cache directory suits this, since the system may reclaim it when storage runs low. Whether a form entry can hold on to originalFilePath for days still has to be checked, because a reclaimed copy would then be missing.

Tests should use a fake provider whose URI gives a null path. They should pin down that readable content yields code 100 with a file of identical bytes, and that an empty or throwing stream yields 101 and leaves no file behind. A second request made during a copy must not receive the first video. Removing the fragment during a copy must leave the callback uncalled. A pick with a real path should give the same result as today. The comments on the result codes and the pending callback also have to follow the new behaviour.

@@ -3,14 +3,19 @@
  * single pending callback. The launcher is registered when the handler is constructed.
  * videoGalleryRequest checks that some activity can handle the pick intent and launches it, or
  * shows an alert instead. handleResult derives a file name and a path from the returned URI, and
- * returnResult calls the stored callback once and clears it. Each step refreshes the context from
- * the fragment and falls back to the last one seen.
+ * returnResult calls the stored callback once and clears it. A video whose URI has no path is
+ * copied into the cache directory on a worker thread, and the path of the copy is delivered
+ * instead. Requests and results refresh the context from the fragment and fall back to the last
+ * one seen.
  */
 package com.zoho.creator.ui.form.video.gallery
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
@@ -22,6 +27,8 @@
 import com.zoho.creator.ui.form.ZCFormUtil
 import com.zoho.creator.ui.form.base.FormUtilBase
 import com.zoho.creator.ui.form.video.base.VideoResult
+import java.io.File
+import kotlin.concurrent.thread
 
 class VideoGalleryHandler(private val fragment: Fragment) {
     /**
@@ -30,11 +37,15 @@
      */
     private var mContext: Context? = null
     /**
-     * Set only after a successful launch and cleared after each delivery; while it is null,
-     * incoming results go nowhere.
+     * Set only after a successful launch and cleared after each delivery, or as soon as a copy
+     * takes it over; while it is null, incoming results go nowhere.
      */
     private var callBack: ((VideoResult) -> Unit)? = null
     private var galleryLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Brings the outcome of a copy back from the worker thread to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         mContext = fragment.context
@@ -50,8 +61,8 @@
     private fun handleResult(result: ActivityResult) {
         mContext = fragment.context ?: mContext
         // Any non-OK code, for example when the user cancels the picker, or a missing context
-        // gives code 101. A missing intent, URI or path below does the same, and only a resolved
-        // path gives code 100.
+        // gives code 101. A missing intent or URI below does the same, and so does a video that
+        // has no path and cannot be copied. Code 100 always comes with a path.
         if (result.resultCode == Activity.RESULT_OK && mContext != null) {
             result.data?.let { imageReturnedIntent ->
                 imageReturnedIntent.data?.let { imageUri ->
@@ -100,21 +111,18 @@
                         }
                     }
 
-                    // A name alone is not enough: without a path from getPath the result is code
-                    // 101.
+                    // Without a derived name, the current time in milliseconds is the base passed
+                    // to getFileNameForGalleryVideo; the stored name always ends in ".mp4".
+                    val videoName = "${fileName ?: FormUtilBase.getFileNameForGalleryVideo(System.currentTimeMillis().toString())}.mp4"
+
+                    // A URI without a path from getPath can still be readable as a stream, for
+                    // example when its provider keeps the video in cloud storage, so such a video
+                    // is copied to a local file first.
                     val picPath = ZCFormUtil.getPath(mContext!!, imageUri)
                     picPath?.let { path ->
-                        val videoResult = VideoResult(100).apply {
-                            originalFilePath = path
-                            // Without a derived name, the current time in milliseconds is the base
-                            // passed to getFileNameForGalleryVideo; the stored name always ends in
-                            // ".mp4".
-                            this.fileName = "${fileName ?: FormUtilBase.getFileNameForGalleryVideo(System.currentTimeMillis().toString())}.mp4"
-                        }
-                        returnResult(videoResult)
+                        returnResult(getVideoResult(path, videoName))
                     } ?: run {
-                        val errorResult = VideoResult(101)
-                        returnResult(errorResult)
+                        returnCopiedVideo(mContext!!, imageUri, videoName)
                     }
                 } ?: run {
                     val errorResult = VideoResult(101)
@@ -128,6 +136,67 @@
             val errorResult = VideoResult(101)
             returnResult(errorResult)
         }
+    }
+
+    private fun getVideoResult(path: String, videoName: String): VideoResult {
+        return VideoResult(100).apply {
+            originalFilePath = path
+            fileName = videoName
+        }
+    }
+
+    /**
+     * Copies the video on a worker thread and delivers the outcome on the main thread. The pending
+     * callback is taken over before the copy starts, so a request made in the meantime neither
+     * replaces it nor receives this video.
+     */
+    private fun returnCopiedVideo(context: Context, videoUri: Uri, videoName: String) {
+        val copyCallBack = callBack ?: return
+        callBack = null
+        val appContext = context.applicationContext
+        thread(name = "VideoGalleryCopy") {
+            val videoCopy = copyToCache(appContext, videoUri)
+            mainHandler.post {
+                // The fragment can be gone by now; then nobody needs the copy any more.
+                if (!fragment.isAdded) {
+                    videoCopy?.delete()
+                    return@post
+                }
+                val videoResult = if (videoCopy != null) {
+                    getVideoResult(videoCopy.absolutePath, videoName)
+                } else {
+                    VideoResult(101)
+                }
+                copyCallBack(videoResult)
+            }
+        }
+    }
+
+    /**
+     * Returns the local copy, or null when the content cannot be read completely or is empty. A
+     * partly written file is deleted.
+     */
+    private fun copyToCache(context: Context, videoUri: Uri): File? {
+        var partialCopy: File? = null
+        try {
+            val copyDir = File(context.cacheDir, "picked_videos")
+            copyDir.mkdirs()
+            // The unique name keeps earlier copies intact, which the form may still be using.
+            val videoCopy = File.createTempFile("video", ".mp4", copyDir)
+            partialCopy = videoCopy
+            val copiedBytes = context.contentResolver.openInputStream(videoUri)?.use { input ->
+                videoCopy.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            } ?: 0L
+            if (copiedBytes > 0L) {
+                return videoCopy
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        partialCopy?.delete()
+        return null
     }
 
     fun videoGalleryRequest(callBack: (VideoResult) -> Unit) {
@@ -144,7 +213,8 @@
             if (supportedActivities.size > 0) {
                 galleryLauncher!!.launch(getIntent)
                 // This is assigned after launch() because the result is delivered asynchronously;
-                // a repeated request overwrites any callback still pending.
+                // a repeated request overwrites any callback still pending, except one that a
+                // running copy has already taken over.
                 this.callBack = callBack
             } else {
                 ZCBaseUtil.showAlertDialog(
